This listener always suppresses layout on the view's parent for the whole visibility animation. There is no way to opt out, even though it already keeps a suppressLayout flag and checks it before every suppression call. The constructor simply hardcodes that flag to true. Some parents must keep laying out while one child fades, for example when siblings move or resize in the same transition. Callers need a way to build the listener with suppression turned off and visibility handling unchanged. Existing callers must keep today's behaviour. Callers should also be able to ask whether the listener currently holds suppression on the parent.

Today the constructor captures the parent, stores the target visibility, and sets the final field suppressLayout to true before calling setSuppressLayout(true). setSuppressLayout only calls through to BrowserLauncher.setLayoutSuppressed when three things hold: suppressLayout is true, the requested state differs from visibilityApplied, and the parent is non-null. The first of these can never be false, because the only place that assigns the field writes true. The class is plainly built for suppression to be optional, but no caller can reach that path.

That matters for the parent. Suppressing layout on a ViewGroup freezes it for the whole animation, apart from pause. For a single fading child that is what you want. It is wrong when the parent has to keep responding to size or position changes of other children during the same transition. A caller in that situation has no choice today short of not using this listener, and then it loses the visibility handling in pause, resume, the reversed start and the forward end.

The smallest change that fits the existing design is to let the caller decide the value of suppressLayout at construction. I will add a three-argument constructor taking (int visibility, View view, boolean suppressLayout) that does what the current constructor does, except it stores the passed flag. The existing two-argument constructor will delegate to it with true. Nothing in the program has to change for today's callers. They keep the exact sequence they get now: field assignments, then setSuppressLayout(true), which suppresses layout on an attached parent.

I considered making suppressLayout non-final with a setter, so it could be flipped mid-animation. That invites a real bug. If suppression is on and the flag is turned off, the later setSuppressLayout(false) in onAnimationEnd would short-circuit on the first condition and leave the parent suppressed for good. A constructor-time choice avoids that, because the flag never changes after the constructor's first setSuppressLayout call. I also considered a separate boolean parameter checked in pause and resume. That would duplicate the guard setSuppressLayout already has, and the single existing guard is the right place for it.

With the flag false, every suppression call becomes a no-op through the existing condition. The constructor's setSuppressLayout(true) returns immediately, visibilityApplied stays false, and BrowserLauncher is never touched. pause still calls setSuppressLayout(false) and then applies the target visibility unless canceled. resume still calls setSuppressLayout(true) and then sets visibility 0 unless canceled. The suppression half of each is inert. The forward end still applies the visibility and invalidates the parent when not canceled, and its closing setSuppressLayout(false) does nothing. The reversed start still makes the view visible and invalidates the parent. So visibility behaviour is identical either way, and only layout suppression depends on the option.

Take an attached view with target visibility 8 (GONE). Under the present two-argument constructor, the listener ends up with suppressLayout true and visibilityApplied true, and BrowserLauncher.setLayoutSuppressed(parent, true) has been called once. On a forward, uncanceled end, setTransitionVisibility(view, 8) runs, the parent is invalidated, and setLayoutSuppressed(parent, false) is called, leaving visibilityApplied false. Under the new three-argument constructor with false, the same animation calls setTransitionVisibility(view, 8) and invalidates the parent the same way. setLayoutSuppressed is never called, and visibilityApplied is false throughout.

The second part of the request is being able to ask whether suppression is currently held. visibilityApplied already records exactly that, despite its name. Its comment says it tracks whether suppression is on so that setSuppressLayout only calls through on a change. I will add a read-only isLayoutSuppressed() that returns it, rather than rename the field, since the field is public and renaming could break other code. The accessor returns false when suppression was disabled at construction, when the view had no parent, and after a forward end or a pause. It returns true between construction and end on an attached view with suppression enabled, and again after resume.

One edge case is the detached view. The parent is null, so the existing condition already short-circuits regardless of the flag, and both constructors leave the listener in the same state. Another is a canceled animation. onAnimationCancel only sets canceled, and the forward end then skips visibility but still calls setSuppressLayout(false). That lifts suppression when enabled and does nothing when disabled, so the option adds no new case there.

There is also a reversed end, where onAnimationEnd(Animator, boolean) does nothing when z is true. With suppression enabled, that can leave the parent suppressed until something else lifts it. That is existing behaviour and not what this task is about, so I will leave it alone. I will note, though, that turning suppression off removes the risk entirely for callers who opt out. isLayoutSuppressed() makes the state observable if anyone wants to check it.

Several comments need updating. The header describes suppression as unconditional, so it should say suppression can be turned off at construction. The visibilityApplied comment should mention that it stays false when suppression is disabled. The suppressLayout field should get a comment saying what false means. setSuppressLayout should document that it is a no-op when suppression is disabled, when there is no parent, or when the state is unchanged. The comment about the captured parent moves into the three-argument constructor, which now does the assignments. It stays true there.

A test should pin down several things. With the two-argument constructor on an attached view, setLayoutSuppressed is called with true at construction and with false at a forward end, and isLayoutSuppressed() reports true then false. With the three-argument constructor and false, setLayoutSuppressed is never called through pause, resume, reversed start or forward end. The visibility calls should match the two-argument case exactly: target visibility on pause and forward end, 0 on resume and reversed start, and none of them after a cancel except through the reversed start path. With true passed explicitly, the results should match the two-argument constructor.

The change stays inside this class and uses only what it already calls. No new imports are needed, no public name changes, and every existing construction keeps the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listener for a view's visibility animation: while the animation runs, the view's parent has
- * layout suppressed. When it ends without a cancel, the view takes the target visibility and the
- * parent is redrawn. Pause and resume flip suppression and visibility to match, and a reversed
- * start makes the view visible.
+ * layout suppressed, unless suppression was turned off when the listener was built. When it ends
+ * without a cancel, the view takes the target visibility and the parent is redrawn. Pause and
+ * resume flip suppression and visibility to match, and a reversed start makes the view visible.
+ * Visibility handling is the same whether or not layout suppression is enabled.
  */
 package app.core;
 
@@ -14,22 +15,39 @@
 public final class VisibilityTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
      * Records whether suppression is currently on, so setSuppressLayout only calls through on a
-     * change.
+     * change. It stays false when suppression is disabled or the view has no parent.
      */
     public boolean visibilityApplied;
     public boolean canceled = false;
     public final View view;
     public final int visibility;
     public final ViewGroup parent;
+    /**
+     * Whether this listener suppresses layout on the parent at all. When false, pause, resume and
+     * the end callbacks still apply visibility and redraw the parent, but the parent keeps laying
+     * out throughout the animation. Fixed at construction so suppression can never be left on.
+     */
     public final boolean suppressLayout;
 
+    /**
+     * Creates a listener that suppresses layout on the view's parent while the animation runs.
+     */
     public VisibilityTransitionListener(int visibility, View view) {
+        this(visibility, view, true);
+    }
+
+    /**
+     * Creates a listener whose layout suppression can be turned off. Pass false when the parent
+     * must keep laying out during the animation, for example while siblings move or resize in the
+     * same transition; visibility handling is the same either way.
+     */
+    public VisibilityTransitionListener(int visibility, View view, boolean suppressLayout) {
         this.view = view;
         this.visibility = visibility;
         // The parent is captured once; it is null when the view is detached, which turns
         // suppression and invalidation into no-ops.
         this.parent = (ViewGroup) view.getParent();
-        this.suppressLayout = true;
+        this.suppressLayout = suppressLayout;
         setSuppressLayout(true);
     }
 
@@ -120,6 +138,18 @@
         }
     }
 
+    /**
+     * Reports whether this listener currently holds layout suppression on the parent. Always false
+     * when suppression was turned off at construction or the view had no parent.
+     */
+    public boolean isLayoutSuppressed() {
+        return this.visibilityApplied;
+    }
+
+    /**
+     * Turns layout suppression on the parent on or off. Does nothing when suppression is disabled
+     * for this listener, when the view has no parent, or when the state would not change.
+     */
     public void setSuppressLayout(boolean z) {
         ViewGroup viewGroup;
         if (this.suppressLayout && this.visibilityApplied != z && (viewGroup = this.parent) != null) {
